When the tree adapter fails to build from the category data, the selector only prints the stack trace and still returns the popup. The user then opens an empty list and has no way to pick a category for the order. That leaves the field unfillable with no visible reason. The popup should stay usable in that case. It should offer every selectable category, meaning the same leaves a tap in the tree would accept. Tapping one should fill the text field and close the popup, just as the tree does.

In `makePopupWindow`, the `SimpleTreeAdapter` is built from `mDatas` inside a try block that catches `IllegalAccessException`. If that exception is thrown, the catch block only calls `e.printStackTrace()`. `mTree` never gets an adapter, and the window is still sized, made focusable and returned. The caller keeps that window in `popWin` and presumably shows it, so the user sees a blank list. There is nothing to tap, and the text view stays as it was. The comment above the constructor call states this outcome openly. It is still a dead end for whoever is filling in the order.

The failure is in building the tree rendering, not in the data. The categories are hard-coded in `initDatas` and are always there. What is missing is a way to turn them into something selectable without the tree adapter. The leaf names are what a successful tree tap would write into the text view, so a flat list of those names is the natural fallback. I will put them in an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. An item click listener will write the name and dismiss the window, mirroring the leaf branch of the `OnTreeNodeClickListener`. Because `com.mirafen.activity.R` is imported, the row layout has to be written as `android.R.layout.simple_list_item_1`.

The harder part is knowing which entries are leaves without the `Node` objects, since those come out of the adapter that just failed. I do not want to depend on accessors of `TreeNodeDTO` that this class has never used. So I will record the structure where the data is created. Every `mDatas.add(new TreeNodeDTO(...))` call in `initDatas` becomes a call to a small private `addNode(id, pid, name)`. That method still adds the same DTO to `mDatas` in the same order. It also records `pid` in a set of parent ids and keeps an insertion-ordered map of leaf ids to names. When a node is named as a parent, it is removed from the leaf map. A node is only put in the map if its id is not already in the parent set. With both checks the result does not depend on whether parents come before children. In today's data they always do.

I considered the alternatives. Leaving the window returned but empty is the current bug. Returning null instead of a window would break the caller, which assigns the result straight to `popWin`. Typing out a second list of leaf names by hand would drift from the tree data the first time someone edits a category. Deriving the leaves from the same calls that fill `mDatas` keeps a single source.

`initDatas` already clears `mDatas` so repeated opens do not duplicate nodes. The leaf map and parent set need the same clearing, or a second open would carry stale entries. Node id 0 never exists, so adding the root marker 0 to the parent set has no effect on the leaves. The fallback listener captures a final copy of the leaf names, so later opens cannot change a list that is already shown. The tree adapter may have attached its own item click handling before it failed. Setting the listener on `mTree` in the fallback replaces any such handling. `mAdapter` stays null on that path, as it does today. The comment above the constructor call has to change, because it currently says the list gets no adapter.

A concrete run shows the difference. Of the 18 entries, ids 1, 3, 9 and 15 are parents, which leaves 14 leaves. Today, if the adapter throws, the popup holds zero rows and every tap does nothing. With the fallback, the list holds 保洁, 辅导作业, 帮烧饭, 挂壁空调, 立式空调, 油烟机, 排队, 挂号, 缴费, 干洗, 买药, 搬家, 快送, 代购, in that order. Tapping position 3 writes 挂壁空调 into the text view and dismisses the window, the same result as tapping that leaf in the tree. Node 3, 家电清洗, is absent because node 6 names it as parent. That matches the rule that a tap on it selects nothing.

When the adapter builds normally, nothing changes. `mDatas` receives the same DTOs in the same order, and the tree and its leaf-only click behaviour stay as they are.

A test should force the adapter path to fail and then check three things. The list should hold exactly the 14 leaf names in order, with no root and no node 3. A click at a given position should set that name and dismiss the window. A second call to `makePopupWindow` should produce the same 14 entries, not 28.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 import com.mirafen.ui.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeSelector {
 
     private ListView mTree;
     private TreeListViewAdapter mAdapter;
     private List<TreeNodeDTO> mDatas = new ArrayList<TreeNodeDTO>();
+    // Leaf names by id and the ids that have children, kept alongside mDatas so the leaves can
+    // still be offered as a flat list when the tree adapter cannot be built.
+    private final Map<Integer, String> mLeaves = new LinkedHashMap<Integer, String>();
+    private final Set<Integer> mParentIds = new HashSet<Integer>();
 
     public PopupWindow makePopupWindow(Context context, final TextView textView, int width, int height) {
         final PopupWindow window = new PopupWindow(context);
@@ -35,8 +45,8 @@
         initDatas();
         mTree = (ListView) contentView.findViewById(R.id.id_tree);
         try {
-            // If this throws IllegalAccessException, the trace is printed and the list gets no
-            // adapter, but the window is still returned.
+            // If this throws IllegalAccessException, the trace is printed and the list falls back
+            // to a flat list of the leaf names, so a choice can still be made.
             mAdapter = new SimpleTreeAdapter<>(mTree, context, mDatas, 10);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -53,6 +63,16 @@
             mTree.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            final List<String> leafNames = new ArrayList<String>(mLeaves.values());
+            mTree.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, leafNames));
+            mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    textView.setText(leafNames.get(position));
+                    window.dismiss();
+                }
+            });
         }
         window.setWidth(width);
         window.setHeight(height);
@@ -63,34 +83,46 @@
     }
 
     private void initDatas() {
-        // Clearing first keeps repeated opens from duplicating nodes.
+        // Clearing first keeps repeated opens from duplicating nodes or leaf entries.
         mDatas.clear();
+        mLeaves.clear();
+        mParentIds.clear();
         // In each entry the first number is the node's own and the second its parent's, with 0
         // marking a root. That gives roots 1, 9 and 15. Node 3 is the parent of 6 to 8, so it is
         // not a leaf and a tap on it selects nothing.
-        mDatas.add(new TreeNodeDTO(1, 0, "居家"));
+        addNode(1, 0, "居家");
 
-        mDatas.add(new TreeNodeDTO(2, 1, "保洁"));
-        mDatas.add(new TreeNodeDTO(3, 1, "家电清洗"));
+        addNode(2, 1, "保洁");
+        addNode(3, 1, "家电清洗");
 
-        mDatas.add(new TreeNodeDTO(4, 1, "辅导作业"));
-        mDatas.add(new TreeNodeDTO(5, 1, "帮烧饭"));
-        mDatas.add(new TreeNodeDTO(6, 3, "挂壁空调"));
+        addNode(4, 1, "辅导作业");
+        addNode(5, 1, "帮烧饭");
+        addNode(6, 3, "挂壁空调");
 
-        mDatas.add(new TreeNodeDTO(7, 3, "立式空调"));
-        mDatas.add(new TreeNodeDTO(8, 3, "油烟机"));
+        addNode(7, 3, "立式空调");
+        addNode(8, 3, "油烟机");
 
-        mDatas.add(new TreeNodeDTO(9, 0, "在外"));
-        mDatas.add(new TreeNodeDTO(10, 9, "排队"));
+        addNode(9, 0, "在外");
+        addNode(10, 9, "排队");
 
-        mDatas.add(new TreeNodeDTO(11, 9, "挂号"));
-        mDatas.add(new TreeNodeDTO(12, 9, "缴费"));
-        mDatas.add(new TreeNodeDTO(13, 9, "干洗"));
-        mDatas.add(new TreeNodeDTO(14, 9, "买药"));
+        addNode(11, 9, "挂号");
+        addNode(12, 9, "缴费");
+        addNode(13, 9, "干洗");
+        addNode(14, 9, "买药");
 
-        mDatas.add(new TreeNodeDTO(15, 0, "其他"));
-        mDatas.add(new TreeNodeDTO(16, 15, "搬家"));
-        mDatas.add(new TreeNodeDTO(17, 15, "快送"));
-        mDatas.add(new TreeNodeDTO(18, 15, "代购"));
+        addNode(15, 0, "其他");
+        addNode(16, 15, "搬家");
+        addNode(17, 15, "快送");
+        addNode(18, 15, "代购");
+    }
+
+    private void addNode(int id, int pid, String name) {
+        mDatas.add(new TreeNodeDTO(id, pid, name));
+        // A node stops being a leaf once any entry names it as parent, whatever the order.
+        mParentIds.add(pid);
+        mLeaves.remove(pid);
+        if (!mParentIds.contains(id)) {
+            mLeaves.put(id, name);
+        }
     }
 }
